The scaled density parameter reports whatever the stored display metrics contain, and always as a successful result. If those metrics are not filled in, or hold zero, a negative number, NaN or infinity, the receiver gets a number that looks like a real reading but says nothing about the font scaling on the device.

In that case the parameter should report the scale that follows from the display density and the user's font size setting. Devices with a usable scaled density must report exactly the value they report today, and if no usable value can be found, today's value should still be reported.

The job of `ScaledDensity` is small: it reports one float, the factor by which text sizes are scaled on the display. At present `getFloatResult` takes `displayMetrics.scaledDensity` and puts it straight into `DeviceParameterResult.Success.FloatValue`. Nothing looks at the number on the way, so the result is a success whatever the field holds.

That is fine as long as the metrics are filled in. However, `DisplayMetrics` is a plain mutable holder, and a newly constructed instance has 0 in all its public fields until something populates it. The header comment says that the metrics are stored by the base class. How they are filled there still has to be checked, but this class trusts them completely, and a scaled density of zero cannot be true of any real display.

Take an instance where `scaledDensity`, `density` and `densityDpi` are all 0. The present lines produce `FloatValue(0.0)`, and a receiver cannot tell it from a measured value. With NaN in the field they produce `FloatValue(NaN)`, which is probably worse for whatever serialises the result later. In both cases the device does know its font scale, and we simply do not ask for it.

The missing number can be worked out, because Android defines scaled density as the logical density multiplied by the user's font scale. The density is in `DisplayMetrics.density`, the same quantity is in `densityDpi` relative to 160 dpi, and the font scale is in `Configuration.fontScale`. So I can derive the value this parameter is meant to carry, instead of substituting an arbitrary constant.

The first decision is when to derive. I do it only if the reported value is not a finite number above zero. It would be possible to always compute density times font scale, but that could change the reported float on devices that work today, by a rounding step or by more if the stored metrics and the configuration disagree. The receiving side may compare these values over time, so a usable `scaledDensity` has to pass through untouched. `resolveScaledDensity` therefore returns it before looking at anything else.

The check itself is `scale > 0f && scale.isFinite()`. A comparison with NaN is false, so the first half rejects NaN together with zero and negative numbers, and the second half rejects positive infinity. I deliberately set no upper bound or plausible range. An unusual but finite density may be genuine on an emulator or a large screen, and this parameter should report it, not judge it.

For the density I prefer the stored metrics, since they describe the display that the parameter is about. `densityOf` tries `density` first and then `densityDpi` divided by `DisplayMetrics.DENSITY_DEFAULT`. The division has to be done in floating point, because 420 divided by 160 as integers would give 2 where the density is 2.625. Only if neither field is usable do I turn to the metrics of `Resources.getSystem()`, which the platform maintains independently of the stored instance. I could also have asked the application's own resources for their metrics, but the stored object may well come from there, and then the second attempt would read the same unusable fields.

The font scale has to come from the application's configuration, because the system resources are not set up for this application. A `Configuration` uses 0 for a font scale that is not set, and multiplying by it would bring back the zero we want to avoid. `resolveFontScale` therefore falls back to 1 when the value is not usable, which means no enlargement and matches how the platform treats an unset scale.

If no density can be found at all, or if the product overflows to infinity, I return the reported value as it stands. A failure result would arguably be more honest in that case. But it would change the kind of result that consumers receive, and the task asks for today's value there. The declared return type of `getFloatResult` therefore stays `DeviceParameterResult.Success.FloatValue`.

Two worked examples show the effect. With all three stored fields at 0, a system density of 2.625 and a font scale of 1.15, the present lines report 0.0 and the new ones report about 3.019. With `scaledDensity` at NaN, `density` at 3.0 and a font scale of 1.3, the present lines report NaN and the new ones about 3.9. A device whose `scaledDensity` is 3.45 reports 3.45 before and after, and neither its configuration nor the system resources are consulted.

The class needs to reach the configuration when the result is requested, so it has to keep the `Application` that it already receives. I hold it in a private property called `fontScaleSource` and do not touch its resources during construction. This way building the parameter costs nothing extra, and the font scale is read at the moment the result is requested. The constructor keeps its signature, which matters because `DeviceParametersDataVersion16` creates the parameter as `ScaledDensity(application)`. Holding an application object is no leak concern either, since it lives as long as the process.

I keep the usability check and the density lookup in the companion, since they depend only on their arguments, and leave the parts that need the application or the stored metrics as instance functions. The counter assignments in `getFloatResult` and `getDeviceParameterResult` have no part in this problem, so they stay where they are. The identifier has nothing to do with the measured value, so its setup is left alone as well.

Some comments need attention. The header says that the result getter wraps the `scaledDensity` of the stored metrics, which is no longer the whole truth once a derived value is possible. The class documentation and the documentation of the result getter should also say when a derived value is reported, because someone comparing this parameter with the raw platform field would otherwise be puzzled.

A test should first pin down the untouched path: a usable `scaledDensity` comes back bit for bit, even when `density` and the font scale would give a different product. Then it should cover 0, a negative number, NaN and infinity in the field with a usable `density`, the same with only `densityDpi` set to 420, and a font scale of 0 being treated as 1. The last case is the one where the system metrics are unusable too, in which the original value must come back. Those tests need the Android resource classes to behave, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,12 +2,16 @@
  * Reports the display's scaled density as a float result and carries the parameter's identifier,
  * which the companion builds once, at class load, by decoding a fixed string. The init block sets
  * the key before decoding and assigns IDENTIFIER only after decodeString has filled the output
- * array. The result getter wraps the scaledDensity of the metrics stored by the base class.
+ * array. The result getter wraps the scaledDensity of the metrics stored by the base class, or, if
+ * that is not a finite number above zero, a value derived from the display density and the font
+ * scale of the application's configuration.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.displaymetrics
 
 import android.app.Application
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ExpandableListView
 
@@ -19,12 +23,20 @@
 
 /**
  * The [ScaledDensity] device parameter is expressed as a FLOAT number.
+ *
+ * The value is the scaled density of the display metrics. If the metrics hold no usable one, it is
+ * derived as the logical density of the display multiplied by the user's font scale.
  *
  * @see DisplayMetrics.scaledDensity
  */
 internal class ScaledDensity(application: Application) : DisplayMetricsDeviceParameter(application) {
 
     companion object {
+        /**
+         * Font scale assumed when the configuration does not define one.
+         */
+        private const val DEFAULT_FONT_SCALE = 1f
+
         /**
          * Identifier of the [ScaledDensity] device parameter.
          */
@@ -96,6 +108,28 @@
             output[0] = String(decoded)
         }
 
+        /**
+         * Tells whether [scale] can be a real scaling factor, that is a finite number above zero.
+         */
+        private fun isUsableScale(scale: Float): Boolean {
+            // The comparison is false for NaN, so only infinity is left for isFinite to reject.
+            return scale > 0f && scale.isFinite()
+        }
+
+        /**
+         * Returns the logical density of [metrics] without any font scaling, or null if neither
+         * its density nor its densityDpi is usable.
+         */
+        private fun densityOf(metrics: DisplayMetrics): Float? {
+            if (isUsableScale(metrics.density)) {
+                return metrics.density
+            }
+            // densityDpi expresses the same density in dots per inch, relative to DENSITY_DEFAULT.
+            // The division must be done in floating point to keep densities such as 2.625.
+            val densityFromDpi = metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+            return if (isUsableScale(densityFromDpi)) densityFromDpi else null
+        }
+
         init {
             // initKey runs first because decodeString feeds key into every shiftChar call.
             initKey()
@@ -125,16 +159,25 @@
         }
     }
 
+    /**
+     * Gives access to the user's font scale. Its resources are read only when the display metrics
+     * hold no usable scaled density.
+     */
+    private val fontScaleSource: Application = application
+
     protected fun getFloatResult(): DeviceParameterResult.Success.FloatValue {
         stateCounter = (stateNext + 77) % 128
         val deviceParameterResultImpl =
-            DeviceParameterResult.Success.FloatValue(displayMetrics.scaledDensity)
+            DeviceParameterResult.Success.FloatValue(resolveScaledDensity())
         stateNext = (stateCounter + 11) % 128
         return deviceParameterResultImpl
     }
 
     /**
      * Get the [ScaledDensity] parameter result.
+     *
+     * A usable scaled density of the display metrics is reported unchanged; a derived value is
+     * reported only in place of one that is zero, negative, NaN or infinite.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult
         {
@@ -143,4 +186,32 @@
             stateCounter = (stateNext + 101) % 128
             return result
         }
+
+    /**
+     * Returns the scaled density to report. If it is neither usable in the display metrics nor can
+     * be derived, the value of the display metrics is returned as it is.
+     */
+    private fun resolveScaledDensity(): Float {
+        val reported = displayMetrics.scaledDensity
+        if (isUsableScale(reported)) {
+            return reported
+        }
+        // The stored metrics describe the display in question, so they come first. The system
+        // resources keep their own metrics and help when the stored ones were never filled in.
+        val density = densityOf(displayMetrics)
+            ?: densityOf(Resources.getSystem().displayMetrics)
+            ?: return reported
+        val derived = density * resolveFontScale()
+        return if (isUsableScale(derived)) derived else reported
+    }
+
+    /**
+     * Returns the font scale of the application's current configuration, or [DEFAULT_FONT_SCALE]
+     * if the configuration leaves it undefined.
+     */
+    private fun resolveFontScale(): Float {
+        // An undefined font scale is 0, which would turn the derived scaled density into 0 too.
+        val fontScale = fontScaleSource.resources.configuration.fontScale
+        return if (isUsableScale(fontScale)) fontScale else DEFAULT_FONT_SCALE
+    }
 }
